Two of the lookup helpers report bad input misleadingly. Asking `sizeUnitBytes` for a unit code outside 1 to 5 throws a bare NullPointerException with no message, which looks like a null dereference rather than a bad code. Asking `getFromEnd` for position 0, or for more positions than the list holds, fails with an index error about a translated index the caller never passed. Both should reject such input with an exception that says what was wrong and names the offending value. Valid inputs must keep returning exactly what they return today.

`sizeUnitBytes` walks an if-chain over the codes 1 to 5 and ends in an else branch that executes `throw null`. In Java that throws a NullPointerException with no message. Anyone reading a crash from an unexpected unit code, say 0 or 6, sees an NPE pointing at a method that dereferences nothing. The stack trace gives no hint that the real cause is an unsupported code, and the code itself is not recorded anywhere.

`getFromEnd` has a similar weakness. It returns `arrayList.get(arrayList.size() - i)`, so position 1 is the last element. When i is 0 the translated index equals the size. When i is larger than the size, or the list is empty and i is positive, the translated index is negative. Either way the list throws an IndexOutOfBoundsException about the translated index, and the caller has to work backwards to find which position they asked for. Today the program calls it with 1 to reach the last album. An empty album list would therefore surface as a complaint about index -1.

Both of these are error-reporting bugs in existing logic. In each case the wrong input is the caller's fault, and the exception should say so. For `sizeUnitBytes` the right type is IllegalArgumentException, because the code is an argument outside the accepted set. The message should carry the code itself. I keep the if-chain as it is and change only the final else. Codes 1 to 5 still assign the same constants to `i10`, so valid callers get identical results. I considered rewriting the chain as a switch with direct returns. That would be tidier, but it changes lines that are not wrong, and the bug lives only in the fallback.

For `getFromEnd` I keep IndexOutOfBoundsException, because it is a position out of range and existing handling of that type stays valid. I compute the size once and check that i lies between 1 and the size inclusive. If it does not, I throw with a message naming both the requested position and the size. Within range the call still reads `arrayList.get(size - i)`, the same index as before. I also rewrite the comment above it, since it now states the full valid range and what the message contains. I avoid wrapping the list access in a try/catch and rethrowing. That would still let the original exception type vary between a plain IndexOutOfBoundsException and an ArrayIndexOutOfBoundsException for negative indices, depending on the runtime's ArrayList. An explicit bounds check is clearer and behaves the same everywhere.

Here are some examples. `sizeUnitBytes(6)` currently throws a NullPointerException with a null message. With the fix it throws IllegalArgumentException with "Unknown size unit code: 6". `sizeUnitBytes(4)` returns 1024 before and after. For `getFromEnd` on a three-element list, i = 1 returns the element at index 2 both times, and i = 3 returns index 0. With i = 0 the current code asks the list for index 3, equal to the size. The new code throws IndexOutOfBoundsException with "Position from end: 0, size: 3". An empty list with i = 1 now reports "Position from end: 1, size: 0" instead of a failure at index -1.

The visible behaviour change for callers is the exception type from `sizeUnitBytes` on bad codes, which moves from NullPointerException to IllegalArgumentException. Code catching NPE specifically around that call would stop catching it. That seems unlikely to exist, since catching an NPE for a bad argument would itself be odd. For `getFromEnd` the type stays an IndexOutOfBoundsException and only the message changes.

The comments have to follow the code. The one in the else branch of `sizeUnitBytes` currently explains that `throw null` throws an NPE, which will no longer be true. The Javadoc should state what happens for other codes. The class header describes the helpers in groups, and I add one sentence saying that the size-unit and from-end lookups reject out-of-range input with a message naming it. The zero checks still throw NullPointerException on purpose and are untouched.

A test should pin down several cases. `sizeUnitBytes` should return the five documented factors for codes 1 to 5 and throw IllegalArgumentException whose message contains the code for 0, 6 and a negative code. `getFromEnd` should return the last and first elements for positions 1 and size. It should throw IndexOutOfBoundsException mentioning both numbers for 0, for size + 1, for a negative position and for any position on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: size unit factors, interpolation and hash-combining arithmetic,
  * string concatenation, small map builders, zero checks that throw NullPointerException, logging
- * and metric calls, and a JSON token name lookup. The methods share no state.
+ * and metric calls, and a JSON token name lookup. The methods share no state. The size unit and
+ * from-end lookups reject out-of-range input with an exception whose message names that input.
  * ArrowToggleDrawable.lerp is built on scaleAndOffset.
  */
 package common.ui;
@@ -37,7 +38,7 @@
 public abstract class CommonHelpers {
     /**
      * Maps a unit code to its size in bytes: 1 is 2^40, 2 is 2^30, 3 is 2^20, 4 is 1024 and 5 is
-     * 1.
+     * 1. Any other code throws IllegalArgumentException naming the code.
      */
     public static long sizeUnitBytes(int i) {
         long i10;
@@ -52,8 +53,8 @@
         } else if (i == 5) {
             i10 = 1;
         } else {
-            // Any other code throws NullPointerException, since throw null throws one.
-            throw null;
+            // Any other code is a caller error and fails with a message naming the code.
+            throw new IllegalArgumentException("Unknown size unit code: " + i);
         }
         return i10;
     }
@@ -96,9 +97,14 @@
     }
 
     public static Object getFromEnd(ArrayList arrayList, int i) {
-        // i counts from the end: 1 gives the last element, while 0 or a value above the size
-        // throws IndexOutOfBoundsException.
-        return arrayList.get(arrayList.size() - i);
+        // i counts from the end: 1 gives the last element and the size gives the first. Any i
+        // below 1 or above the size throws IndexOutOfBoundsException naming both i and the size,
+        // rather than the translated index.
+        int size = arrayList.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException("Position from end: " + i + ", size: " + size);
+        }
+        return arrayList.get(size - i);
     }
 
     public static String concatIntString(int i, String str) {
